The feedback mail body is padded with empty lines for every detail the caller never set. When only a build string is supplied, the body carries a run of blank lines (each just a space) before it and more after it, so the mail looks broken. The recipient has a similar gap: with no address set, an empty entry is still handed to the mail app as a recipient. Unset details should simply be left out of the body, keeping the order and spacing of the ones that are set, and no recipient should be passed when none was given.

The header comment of the class promises that create assembles the body "from whatever fields are set at that moment", but getExtraText does not work that way. It is one fixed concatenation: paragraph, then separator, info, an extra newLine, model, os, build and versionCode, each followed by newLine, and finally registrationId. Every field except registrationId, newLine and paragraph defaults to the empty string, and the setters refuse null or empty arguments, so an unset field is always "" when the body is built. An empty field still contributes its newLine, and newLine is "\n ", so each unset field turns into a line that holds a single space.

A small example makes the effect concrete. In the program, one caller builds a MailFeedback and sets only the build line, using a label from the resources plus the version name, something like "Build 1.2". Under the current concatenation the body is paragraph, then five "\n " units (from separator, info, the blank-line newLine, model and os), then "Build 1.2", then "\n ", then another "\n " from the empty versionCode, then "Reg-Id: nicht vorhanden". The user sees the five opening line breaks of paragraph, five more space-only lines, the build line, a stray empty line, and the placeholder id. That is the visible defect: the layout only looks right when every single setter was called.

The recipient shows the same pattern in create. emailAddress starts as "" and stays that way unless setEmailAddress receives a non-empty value, yet create always puts new String[]{emailAddress} into EXTRA_EMAIL. Without an address the mail app therefore gets a recipient array holding one empty string, which mail clients tend to show as a blank or invalid recipient chip instead of an empty "To" field the user can fill in.

What I want is for the body to contain exactly the fields that are set, in the same order and with the same separators as today, and for EXTRA_EMAIL to be passed only when there is an address. When every field is set, the output must be identical to what the current code produces, because nothing about a fully configured mail is wrong.

I will rebuild getExtraText around a StringBuilder that starts with paragraph, and a small private helper, appendLine, that appends a value followed by newLine only when the value is non-empty and returns whether it did. separator and info go through the helper first. The extra newLine that separates the info block from the device details is appended only if at least one of those two produced a line; otherwise there is nothing above it to separate and paragraph already leaves plenty of room. model, os, build and versionCode then go through the helper, and registrationId is appended last without a trailing newLine, exactly as before.

registrationId needs no check. It starts with the placeholder "Reg-Id: nicht vorhanden" and setRegistrationId only ever replaces it with "Reg-Id: " plus a non-empty value, so it is never empty and always closes the body. I will say so in its field comment, since the new layout relies on it being the last line.

I considered a different route that the code half-suggests: giving each field a default text, the way registrationId has one, so that no line is ever empty. That would turn the problem into a body full of "not available" lines for details the caller deliberately did not provide, and it would change the content of mails that are built correctly today. I also considered keeping the fixed concatenation and stripping blank lines afterwards with a replace, but newLine carries a trailing space and paragraph is itself made of newLine units, so a text-level cleanup would risk eating the intentional opening space as well. Deciding per field while building is simpler and cannot touch paragraph.

I leave newLine and paragraph themselves alone. The leading space after each line break looks deliberate, the paragraph comment documents it, and changing it would alter every mail, not just the broken ones. The setters also stay as they are; their rule that null or empty leaves the field unchanged is exactly what lets an unset field be recognised as "" at build time.

Verifying the fully populated case against the old expression: old gives paragraph, separator, "\n ", info, "\n ", "\n ", model, "\n ", os, "\n ", build, "\n ", versionCode, "\n ", registrationId. The new code gives paragraph, separator plus "\n ", info plus "\n ", the separating "\n " because a header line exists, then model, os, build and versionCode each plus "\n ", then registrationId. The sequence is the same character for character. For the build-only example the new body is paragraph, "Build 1.2", "\n ", "Reg-Id: nicht vorhanden": the five space-only lines and the stray one after the build line are gone.

Edge cases: with only info set and no separator, the body is paragraph, info plus newLine, the blank newLine, then the device lines, so the gap between the free text and the details survives. With nothing set at all, the body is paragraph followed directly by the placeholder registration id. With only separator set, the separator line and the blank line appear, as they would today. In create, a set address still goes out as a one-element array, so callers that set an address get the same intent as today; only the empty case changes, where EXTRA_EMAIL is now absent. The catch block and its toast are unaffected.

Comments have to follow the code. The class header gains a note that unset fields are left out and that a recipient is only passed when set. The comment in create about wrapping the address explains why the extra is skipped without one. The javadoc on getExtraText currently claims the body "stays clean without a setSeparator call", which is not true today because the empty separator still leaves a space-only line; it and the inline order comment become one accurate description of the layout, including that the blank line only appears under a header. I also add a short field comment on emailAddress saying an empty value means no recipient.

A test should build the body for a fully set instance and compare it to the old concatenation, then check the build-only case yields paragraph, the build line, one newLine and the placeholder id, check that info alone keeps the blank line before the device block, and check that an intent built without an address carries no EXTRA_EMAIL while one with an address carries a single-element array.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text feedback email and hands it to an app that handles ACTION_SEND. Callers
  * chain the setters to fill the recipient, info text and device details, then call create, which
- * assembles the body from whatever fields are set at that moment. If no app can take the intent,
- * the user sees a toast and the exception is logged instead of crashing.
+ * assembles the body from whatever fields are set at that moment and leaves out the ones that are
+ * not, instead of filling the body with empty lines. The recipient is only passed on when an
+ * address was set. If no app can take the intent, the user sees a toast and the exception is
+ * logged instead of crashing.
  */
 package de.pelsavia.framework.module.settings.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keeps its placeholder text until setRegistrationId receives a non-empty value, which then
-     * replaces it with "Reg-Id: " plus that value.
+     * replaces it with "Reg-Id: " plus that value. Because it is never empty, it always forms the
+     * last line of the body.
      */
     String registrationId = "Reg-Id: nicht vorhanden";
     String newLine = "\n ";
@@ -29,6 +32,10 @@
     String paragraph = newLine + newLine + newLine + newLine + newLine;
     private String separator = "";
     private String info = "";
+    /**
+     * Stays empty until setEmailAddress receives a non-empty value; while empty, create passes no
+     * recipient at all.
+     */
     private String emailAddress = "";
     private String model = "";
     private String os = "";
@@ -40,8 +47,11 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             // EXTRA_EMAIL expects a String array, so the single address is wrapped even though
-            // only one recipient is supported.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            // only one recipient is supported. Without an address the extra is left out, because
+            // an empty entry would show up as a blank or invalid recipient in the mail app.
+            if (!emailAddress.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            }
             emailIntent.putExtra(Intent.EXTRA_TEXT, getExtraText());
             context.startActivity(emailIntent);
         } catch (Exception e) {
@@ -53,20 +63,25 @@
     }
 
     /**
-     * separator defaults to empty like the other fields, so the body stays clean without a
-     * setSeparator call.
+     * The body order is paragraph, separator, info, a blank line, model, os, build, versionCode
+     * and registrationId, each followed by newLine except the last. A field that was never set is
+     * left out together with its newLine, so unset fields leave no empty lines behind. The blank
+     * line only appears when separator or info produced a line above it, and registrationId always
+     * closes the body because it is never empty.
      */
     private String getExtraText() {
-        // The body order is paragraph, separator, info, a blank line, model, os, build,
-        // versionCode and registrationId, each followed by newLine except the last.
-        return paragraph +
-                this.separator + newLine +
-                this.info + newLine +
-                newLine + this.model + newLine +
-                this.os + newLine +
-                this.build + newLine +
-                this.versionCode + newLine +
-                this.registrationId;
+        StringBuilder text = new StringBuilder(paragraph);
+        boolean hasHeader = appendLine(text, this.separator);
+        hasHeader = appendLine(text, this.info) || hasHeader;
+        if (hasHeader) {
+            text.append(newLine);
+        }
+        appendLine(text, this.model);
+        appendLine(text, this.os);
+        appendLine(text, this.build);
+        appendLine(text, this.versionCode);
+        text.append(this.registrationId);
+        return text.toString();
     }
 
     /**
@@ -129,4 +144,16 @@
         return this;
     }
 
+    /**
+     * Appends value followed by newLine when value is non-empty and reports whether it did, so
+     * an unset field adds nothing to the body.
+     */
+    private boolean appendLine(StringBuilder text, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        text.append(value).append(newLine);
+        return true;
+    }
+
 }
